When the startup geofence call fails for a reason unrelated to the user's position, such as a timeout or an HTTP 500, the remote log still gets ValidLocation "no" and a LocationEvent, exactly as it does for a user who really is outside the region. This makes the location data unreliable. Only an HTTP 403 should be recorded as "no". Any other failure should leave ValidLocation as it was and publish no LocationEvent, because the check gave no answer. Success should still record "yes", and the task should complete or fail exactly as it does today.

The error callback in execute() handles every Throwable the same way at first. It sets ValidLocation to "no", pushes a LocationEvent and logs the error. Only after that does it look at what the error is. If it is an HttpException with code 403, the callback logs that the user is outside the GeoFence and calls taskError with GEO_LOCATION_ERROR. Every other error leads to taskComplete().

The cause is therefore one of ordering: the location is recorded before the code has worked out whether the error says anything about the location. A 403 is the service's answer that the user is outside. A timeout, a lost connection or a 500 is the absence of an answer. The task's own outcome already respects this difference, since it lets startup go on in those cases, but the remote log data contradicts it by stating "no".

Two inputs show the effect. With an HttpException whose code is 500, the present lines write "no", publish a LocationEvent, log the error and complete the task. Under the new lines the error is still logged and the task still completes, but ValidLocation is not written and no event goes out. With code 403, both versions write "no", publish one event, log the two error lines and fail the task with GEO_LOCATION_ERROR.

I considered recording a third value, something like "unknown", for the undecided case. I am not doing that, because ValidLocation only ever receives "yes" or "no" here, and whatever consumes the remote log probably expects just those two. A new string would change the data that leaves the app, which is more than this fix needs. Clearing the field is no better, since it would also introduce a state that this task never produces today, and I would first have to check whether the property accepts null.

Leaving the field alone raises the question of a second run. If execute() runs once with a 403 and again with a timeout, ValidLocation stays "no" from the first run. If the first run succeeded, it stays "yes". I think that is right, because the field then holds the last answer the service actually gave. It also explains why the undecided case must not publish a LocationEvent: the event is built with no arguments, so its meaning probably comes from the event context, and it would present an old or missing value as a fresh result.

To get there I decide once, at the top of the error callback, whether the error is an HttpException with code 403, and keep the result in a local value. The recording depends on it, and so does the choice between taskError and taskComplete(). Simply moving the two recording statements into the existing 403 branch would also work, but it would put them after the general error log line. Deciding first keeps the present order for a 403: ValidLocation, then the event, then the log lines, then the task error.

With a single condition, the when expression is no longer needed. It has two separate paths to taskComplete(), one for other HTTP codes and one for errors that are not HttpException, and they do the same thing. A plain if and else states the rule directly, so the telemetry and the task outcome cannot drift apart again. The success callback and the 403 case both set ValidLocation and then push the event, so I put that pair in a small private function, where the order of the two steps is explained once.

The class comment also has to change. It says that the task records "yes" or "no" and publishes a LocationEvent either way, which will be false for undecided errors. The statements about completion remain correct: success completes the task, only a 403 fails it, and every other error completes it. One thing still to be checked is whether any subscriber to eventSubject relies on receiving a LocationEvent at every startup. Such a subscriber would now get none when the check is undecided.

Tests should pin down the three kinds of result. Success gives "yes", one LocationEvent and a completed task. A 403 gives "no", one LocationEvent and a task error with GEO_LOCATION_ERROR. For an HttpException with 404 or 500 and for an IOException, the test should set ValidLocation to a known value beforehand, then assert that the value is unchanged, that no LocationEvent was published and that the task completed. Starting from "yes" matters, because that is where the present code visibly overwrites a real answer with a wrong one.

@@ -19,9 +19,12 @@
 import rx.functions.Action1
 
 /**
- * Checks with the geofence service at startup whether the user is inside the allowed region. It
- * records "yes" or "no" in the remote log's location info and publishes a LocationEvent either
- * way. A successful call completes the task. Only an HTTP 403 fails it with GEO_LOCATION_ERROR;
+ * Checks with the geofence service at startup whether the user is inside the allowed region. A
+ * success records "yes" and an HTTP 403 records "no" in the remote log's location info, and both
+ * publish a LocationEvent. Any other error says nothing about the location, so it records and
+ * publishes nothing.
+ *
+ * A successful call completes the task. Only an HTTP 403 fails it with GEO_LOCATION_ERROR;
  * every other error, HTTP or not, still completes the task so startup goes on.
  */
 class GeoFenceCheckTask(context: Context) : ContextTask(context) {
@@ -40,32 +43,32 @@
         Completable.fromObservable(boolean)
             .subscribe(Action0 {
                 MobiLog.getLog().log(logTag, EventConstants.LogLevel.INFO, "User is within the GeoFence")
-                // ValidLocation is set before the event is pushed; the event itself is built with
-                // no arguments.
-                MobiLog.getLog().eventContext.locationInfo.ValidLocation = "yes"
-                MobiLog.getLog().eventSubject.onNext(LocationEvent())
+                recordValidLocation("yes")
                 taskComplete() },
                 Action1<Throwable> { error ->
-                    MobiLog.getLog().eventContext.locationInfo.ValidLocation = "no"
-                    MobiLog.getLog().eventSubject.onNext(LocationEvent())
+                    // Only a 403 is an answer about the location. After any other error the
+                    // location is undecided, so the last recorded answer is left alone.
+                    val outsideFence = error is HttpException && error.code() == 403
+                    if (outsideFence) {
+                        recordValidLocation("no")
+                    }
                     MobiLog.getLog().log(logTag, EventConstants.LogLevel.ERROR, "GeoFence Error: $error")
-                    when (error) {
-                        is HttpException -> {
-                            // For example, 403 ends the task with an error, while 404 or 500
-                            // complete it as if the check passed.
-                            if (error.code() == 403)
-                            {
-                                MobiLog.getLog().log(logTag, EventConstants.LogLevel.ERROR, "User is outside the GeoFence")
-                                taskError(SimpleException(ErrorType.GEO_LOCATION_ERROR))
-                            }
-                            else
-                                taskComplete()
-                        }
-                        else ->
-                            taskComplete()
+                    if (outsideFence) {
+                        MobiLog.getLog().log(logTag, EventConstants.LogLevel.ERROR, "User is outside the GeoFence")
+                        taskError(SimpleException(ErrorType.GEO_LOCATION_ERROR))
+                    } else {
+                        // For example, a 404, a 500 or a timeout lets startup go on.
+                        taskComplete()
                     }
                 }
             )
+    }
+
+    private fun recordValidLocation(validLocation: String) {
+        // ValidLocation is set before the event is pushed; the event itself is built with
+        // no arguments.
+        MobiLog.getLog().eventContext.locationInfo.ValidLocation = validLocation
+        MobiLog.getLog().eventSubject.onNext(LocationEvent())
     }
 
     override fun isCompleted(): Boolean {
